GuideItem accepts img, languages, lastactivity, rating, votes and private from the server, but the app has no public way to read them back. Only the internal Realm accessors can reach them. So screens cannot show a guide's rating or vote count, list the languages it offers, fall back to img when image is empty, or tell whether a guide is private.

Please make every stored profile field readable. Also offer interpreted views of the raw strings: numbers for rating and votes, a clean language list, a display image with fallback, and a private flag. Stored values and the JSON format must stay exactly as they are.

Right now GuideItem is a Realm model that Gson fills by field name. Every public accessor goes through the matching realmGet$ or realmSet$ override, so a managed proxy can redirect reads to the database. The header comment states the gap plainly. img, languages, lastactivity, rating, votes and _private have setters but no public getter, so their values are read only through realmGet$. Those realmGet$ methods are part of the Realm plumbing, not an API screens should call. In practice the server sends a rating, a vote count and a language string, and the app stores them and then has no clean way to show them.

The first part of the fix is obvious: a plain getter for each of the six fields, named in the style the class already uses. So there is getImg, getLanguages, getLastactivity, getRating, getVotes and get_private, each returning realmGet$ of its field unchanged. The name get_private looks odd, but it mirrors the existing set_private. Renaming either would break callers for no gain.

Plain getters alone would push the same parsing into every screen, though. All of these values are strings, and each needs a little interpretation before it is useful. rating and votes need to become numbers, languages needs to become a list, image and img need a rule for which one to show, and _private needs to become a boolean. Doing that once, next to the fields, keeps the rules consistent. So each raw getter except getLastactivity gets a read-only companion: getDisplayImage, getLanguageList and speaksLanguage, getRatingValue, getVoteCount and hasRating, and isPrivate. None of them writes back. Stored values stay exactly as the server sent them, which matters because the next Gson decode or Realm copy will carry those raw strings along.

I deliberately leave getImage alone. The comment on img says getImage returns image only. The Realm proxy code probably relies on the field pair staying independent, and some screen may already depend on getImage being exactly image. Changing getImage to fall back to img would quietly alter what existing callers get. A separate getDisplayImage carries the fallback instead. It returns image when that holds more than whitespace, otherwise img under the same test, otherwise null. I update the img comment to name all three readers. For example, with image set to "" and img set to "g12.jpg", getImage still gives "" and getImg gives "g12.jpg". getDisplayImage gives "g12.jpg", where today a screen would show a blank picture.

For languages I split on commas, semicolons, slashes and vertical bars, through a private static final pattern LANGUAGE_SEPARATORS. I trim each part and drop empty parts. The wire format is probably a comma-separated string, and accepting the other common separators costs nothing. I also drop repeats case-insensitively, keeping the first spelling. The input "English, Deutsch;english" gives the list English, Deutsch. A null or blank string gives an empty list rather than null. The result is unmodifiable so nobody mistakes it for a live view of the field.

speaksLanguage builds on that list. It compares a trimmed, case-insensitive language against each entry and also against lang. A guide whose lang is "en" but whose languages string omits it should still count. A null or blank argument returns false instead of throwing.

For rating I parse a double and accept a comma as the decimal separator, so "4,5" reads as 4.5 and "4.5" also reads as 4.5. Null, blank, unparsable, NaN and infinite values all map to 0. Double.parseDouble accepts the literal texts "NaN" and "Infinity", and letting those reach a star widget would be worse than showing nothing.

votes gets the opposite treatment on commas. A count written as "1,234" would become 1.234 under the decimal-comma rule and then truncate to 1, which is plainly wrong. The shared helper therefore takes a flag, and getVoteCount parses without the comma rewrite, so "1,234" gives 0. Plain "12" gives 12 and "12.0" gives 12. Negative values clamp to 0, and anything at or above Integer.MAX_VALUE clamps to that bound so the cast cannot overflow. hasRating is true only when there is at least one vote and a rating above 0. That lets a list show "not rated yet" instead of zero stars for a new guide whose rating arrives as "0".

isPrivate treats _private as true when its trimmed value is "1", "true" or "yes" in any case, and false for everything else, including null. The server's exact vocabulary is not spelled out anywhere in this class. Accepting the usual truthy spellings and defaulting to false keeps a guide visible unless the flag clearly says otherwise. The raw value is still available through get_private for any screen that needs it verbatim.

The shared helpers are two private static methods at the end of the class. isBlank is a null-or-whitespace test, and parseDouble takes the value and the comma flag. Static methods and static final fields are not part of a Realm schema, so the stored model does not change. Gson also works from fields, not methods, so the new getters do not alter what gets decoded or serialized. Every new method reads through realmGet$, never the field directly. That means the interpreted views work on a managed GuideItemRealmProxy, which overrides those getters, just as they do on a plain instance.

No other file has to change for this. The proxy keeps calling realmGet$id, realmGet$img, realmGet$_private and the rest exactly as before, and the no-argument constructor the proxy uses is untouched. The header comment, however, becomes false once the getters exist, so I rewrite it. It now says every stored string has a public getter and describes the read-only views. The java.util imports for ArrayList, Collections, List and Locale come in as well. Locale.ROOT keeps the lower-casing used for language de-duplication independent of the device locale, which matters for languages whose case rules differ.

A test should pin down the conversions at their edges. getRatingValue should give 4.5 for both "4.5" and "4,5", and 0 for null, "", "abc" and "NaN". getVoteCount should give 12 for "12" and "12.0", 0 for "-3" and "1,234", and Integer.MAX_VALUE for a huge value. getLanguageList should give an empty list for null and de-duplicated, trimmed entries for mixed separators. The test should also check that this list rejects modification. getDisplayImage should cover image present, image blank with img present, and both blank. isPrivate should cover "1", " TRUE ", "no" and null. One more case should confirm that none of these calls changes the raw getter results afterwards.

@@ -2,9 +2,11 @@
  * Stores one guide as a Realm object keyed by a string id, holding contact and profile strings, a
  * list of TourItem objects and a local isFavourite flag. Gson fills most fields by name, and the
  * JSON key private lands in _private because private is a Java keyword. Public getters and setters
- * go through the realmGet$/realmSet$ overrides, so a managed proxy can redirect them. img,
- * languages, lastactivity, rating, votes and _private have setters but no public getter, so their
- * values are read only through realmGet$.
+ * go through the realmGet$/realmSet$ overrides, so a managed proxy can redirect them. Every stored
+ * string also has a public getter that returns it unchanged, and img, languages, rating, votes and
+ * _private additionally have read-only views that interpret the raw string: a display image with a
+ * fallback, a language list, a numeric rating and vote count, and a private flag. Those views never
+ * write back, so the stored values and the JSON they came from stay as they are.
  */
 package com.telvafen.audioguide.model;
 
@@ -16,6 +18,11 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.z1_2;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class GuideItem extends RealmObject implements z1_2 {
 
@@ -28,8 +35,9 @@
     String id;
     String image;
     /**
-     * image and img are separate fields. getImage returns image only, while img is set by setImg
-     * or by Gson from the key img.
+     * image and img are separate fields. getImage returns image only and getImg returns img only,
+     * while img is set by setImg or by Gson from the key img. getDisplayImage is the reader that
+     * prefers image and falls back to img.
      */
     String img;
     String lang;
@@ -46,6 +54,11 @@
     @Expose(serialize = false, deserialize = false)
     private boolean isFavourite;
 
+    /**
+     * Separators accepted between entries of the languages string.
+     */
+    private static final String LANGUAGE_SEPARATORS = "[,;/|]";
+
 
     /**
      * Context is injected first for managed proxies. tours is then set to a new empty RealmList,
@@ -116,6 +129,23 @@
         realmSet$img(img);
     }
 
+    public String getImg() {
+        return realmGet$img();
+    }
+
+    /**
+     * Returns image when it holds more than whitespace, otherwise img when that does, otherwise
+     * null. Neither field is changed, so getImage and getImg still report what was stored.
+     */
+    public String getDisplayImage() {
+        String image = realmGet$image();
+        if (!isBlank(image)) {
+            return image;
+        }
+        String img = realmGet$img();
+        return isBlank(img) ? null : img;
+    }
+
     public String getLang() {
         return realmGet$lang();
     }
@@ -128,6 +158,58 @@
         realmSet$languages(languages);
     }
 
+    public String getLanguages() {
+        return realmGet$languages();
+    }
+
+    /**
+     * Splits languages on commas, semicolons, slashes and vertical bars, trims each part, drops
+     * empty parts and repeats (ignoring case, keeping the first spelling) and returns the result
+     * as an unmodifiable list. A null or blank languages gives an empty list.
+     */
+    public List<String> getLanguageList() {
+        String languages = realmGet$languages();
+        if (isBlank(languages)) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (String part : languages.split(LANGUAGE_SEPARATORS)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String key = trimmed.toLowerCase(Locale.ROOT);
+            if (seen.contains(key)) {
+                continue;
+            }
+            seen.add(key);
+            result.add(trimmed);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * True when language, trimmed and compared without regard to case, equals lang or one entry of
+     * getLanguageList. A null or blank language gives false.
+     */
+    public boolean speaksLanguage(String language) {
+        if (isBlank(language)) {
+            return false;
+        }
+        String wanted = language.trim();
+        String lang = realmGet$lang();
+        if (lang != null && lang.trim().equalsIgnoreCase(wanted)) {
+            return true;
+        }
+        for (String entry : getLanguageList()) {
+            if (entry.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getLocation() {
         return realmGet$location();
     }
@@ -140,6 +222,10 @@
         realmSet$lastactivity(lastactivity);
     }
 
+    public String getLastactivity() {
+        return realmGet$lastactivity();
+    }
+
     public String getName() {
         return realmGet$name();
     }
@@ -168,6 +254,18 @@
         realmSet$rating(rating);
     }
 
+    public String getRating() {
+        return realmGet$rating();
+    }
+
+    /**
+     * Reads rating as a decimal number, accepting a comma as the decimal separator. Returns 0 when
+     * rating is null, blank, not a number, infinite or NaN.
+     */
+    public double getRatingValue() {
+        return parseDouble(realmGet$rating(), true);
+    }
+
     /**
      * On a plain instance this returns the stored list itself, not a copy, so adding to it changes
      * this guide's tours.
@@ -184,10 +282,57 @@
         realmSet$votes(votes);
     }
 
+    public String getVotes() {
+        return realmGet$votes();
+    }
+
+    /**
+     * Reads votes as a whole count. A decimal form such as "12.0" is truncated, a comma is not
+     * accepted, and a null, blank, unparsable or negative value gives 0. Values at or above
+     * Integer.MAX_VALUE give Integer.MAX_VALUE.
+     */
+    public int getVoteCount() {
+        double value = parseDouble(realmGet$votes(), false);
+        if (value <= 0) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * True when the guide has at least one vote and a rating above 0, so a guide that has not been
+     * rated yet can be told apart from one rated zero.
+     */
+    public boolean hasRating() {
+        return getVoteCount() > 0 && getRatingValue() > 0;
+    }
+
     public void set_private(String _private) {
         realmSet$_private(_private);
     }
 
+    public String get_private() {
+        return realmGet$_private();
+    }
+
+    /**
+     * True when _private, trimmed, is "1", "true" or "yes" in any case. Anything else, including
+     * null, gives false.
+     */
+    public boolean isPrivate() {
+        String value = realmGet$_private();
+        if (isBlank(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed)
+                || "true".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed);
+    }
+
     @Override
     public String realmGet$_private() {
         return _private;
@@ -368,4 +513,28 @@
         this.votes = votes;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses value as a double, replacing a comma with a dot first when commaDecimal is set.
+     * Returns 0 for null, blank, unparsable, NaN and infinite input.
+     */
+    private static double parseDouble(String value, boolean commaDecimal) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        String text = value.trim();
+        if (commaDecimal) {
+            text = text.replace(',', '.');
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
